The current permissions text on the permission settings screen is recomputed only when the screen resumes. In split screen, a recent Android version can keep this screen resumed while the user changes a permission in system settings alongside it. Coming back to our window brings no new resume, so the text keeps showing the old state.

The text should be brought up to date every time the window showing the screen regains focus, as well as on every resume. Nothing should stay registered on the window once the view is gone, and the refresh should be traced like other callbacks.

The text under the current permissions preference has one moment of renewal after the screen is built. onResume runs the superclass resume, takes the peer through getValue, and hands permissionrationale.getSummary() to the preference held in permissionrationale.extra. Nothing else in these lifecycle methods touches that text. The design assumes that a permission cannot change without the fragment pausing and resuming around the change.

That assumption holds when system settings covers the whole display. It is weaker in multi-window mode, where recent platform versions let several visible activities be resumed together. The user can work in settings in one half of the display while this fragment stays resumed in the other half. When they tap back into our window the only signal is that the window gains focus. No lifecycle callback fires, so the text can disagree with the real permission state until something else forces a resume.

Take an example. The fragment resumes while the peer's summary is "Location: denied", so onResume passes "Location: denied" to the preference. The user then grants location in the neighbouring window and taps back. Under the present lines nothing runs, getSummary is never asked again, and the screen still reads "Location: denied". With the focus callback in place, onWindowFocusChanged arrives with hasFocus true, getSummary is called again, and the preference receives "Location: allowed".

The ordinary full-screen route should not get worse. There the fragment resumes, onResume sets the text, and the window gains focus shortly afterwards, so the same text is set a second time. I considered skipping the first focus gain after a resume to save that call. It would be wrong in split screen: the fragment can resume while the other window holds focus, the permission can change there, and the first focus gain is then exactly the one that matters. One repeated summary lookup is a small price for not having that hole.

I also considered polling on a timer while resumed. That would catch a change even while the user is still in the other window, but it spends work continuously for a state that rarely changes and needs its own start and stop rules. Focus is the cheaper signal, and it marks the point at which the user's attention returns to this screen. The remaining limit is that the text may lag while the other window is in use, which is acceptable because the goal is to be right when the user comes back.

A fragment has no focus callback of its own, so the signal has to come from the view. ViewTreeObserver offers OnWindowFocusChangeListener, and onViewCreated already receives the view, so that is the natural place to begin watching. It goes after the nested scrolling adjustment and outside its null check, because the watching depends on the view itself and not on whether the host has a listView.

The delicate part is which observer to use. A view that is not attached returns a temporary ViewTreeObserver which is merged into the window's observer on attachment and then dies. If I registered in onViewCreated and asked the view for its observer again at teardown, I could get a different object from the one holding the listener, and the listener would linger on the window. So the watcher registers only while the view is attached, keeps a reference to the exact observer it used, and removes itself from that one.

Attachment can happen on either side of onViewCreated, depending on how the fragment's container is handled. An attach listener alone would miss a view that is already in the window, since no further attach callback comes for it. The start step therefore adds the attach listener and also checks isAttachedToWindow, registering at once when that is true. If the view later leaves the window and returns while the fragment keeps it, the detach and attach callbacks undo and redo the registration.

Removal has one trap: ViewTreeObserver throws IllegalStateException when it is used after it has died. Checking isAlive before removing avoids turning a harmless teardown into a crash. The reference is cleared in either case, so a second detach step, for example a window detach followed by the stop in onDestroyView, finds null and does nothing.

onDestroyView is the matching end point. I stop the watcher before calling the superclass, so no focus callback is left even if the superclass teardown throws. The field is null until a view has been created and null again afterwards, and the guard covers a teardown without a created view. This order also matters for the peer: getValue throws after onDetach, and onDetach comes after onDestroyView, so a focus callback cannot reach a peer that is already off limits. That matters beyond the peer field as well, since PermissionRationale resolves text by calling getString on this fragment, which needs it to be attached.

Both triggers should do the same thing, so the two statements that fetch the peer and update the preference move into one private method used by onResume and by the focus callback. The resume path keeps its order, with the superclass first and the summary second, still inside the span from enterTrace. The method keeps the existing precondition that extra has been filled by onCreatePreferences. I do not add a null check there, because a missing preference would mean the screen was never built, and onResume already treats that as an error rather than hiding it.

The focus callback arrives from the window and not from the fragment lifecycle, so it needs its own span. fragmentHelper.beginTrace with a label in the "Fragment:" form fits that, and try-with-resources closes the span whether the refresh returns or throws. Losing focus has no work to do, so the span is opened only when hasFocus is true; otherwise traces would fill with empty entries. A dialog of our own that takes focus and closes also leads to a refresh, which is harmless because the call only reads the current summary.

Callers have nothing to adapt. SettingsFragment2 creates the fragment through its no-argument constructor, and that keeps working because the watcher is created in onViewCreated and needs no arguments. The visible difference is the fresher text on focus gain and an additional trace span for each such gain. The class description at the top speaks only of onResume passing the summary on, so it has to mention focus as well, or it would be false.

A test should pin down the sequence the bug lives in: resume with one summary, change what the peer returns, dispatch a focus gain without another resume, and expect the preference to show the new text. Dispatching a focus loss should leave the text alone. After onDestroyView, a focus gain on the same window should not call getSummary at all. It is also worth running the first case twice, once with the view attached before onViewCreated and once with it attached after, since those take different routes to the same registration, and once more after the view has been destroyed and recreated.

@@ -3,8 +3,9 @@
  * and text come from a PermissionRationale peer. The peer is obtained once from
  * PermissionRationaleProvider on the first onAttach and read through getValue, which throws before
  * that point or after onDetach. onCreatePreferences builds the screen on the peer's host and keeps
- * the preference in the peer's extra field; onResume passes the peer's latest getSummary result to
- * that same preference. Lifecycle callbacks run inside trace spans on fragmentHelper that end on
+ * the preference in the peer's extra field; onResume, and every window focus gain while the view
+ * is attached, pass the peer's latest getSummary result to that same preference. Lifecycle and
+ * focus callbacks run inside trace spans on fragmentHelper that end on
  * normal and exceptional exit, and contexts and inflaters are wrapped so inflated views see the
  * peer-aware context.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import androidx.preference.Preference;
@@ -48,6 +50,11 @@
      * Marks that onDetach has run; blocks getValue and any further onAttach.
      */
     private boolean destroyed;
+    /**
+     * Present from onViewCreated to onDestroyView; keeps the summary current when the window
+     * regains focus without a new onResume.
+     */
+    private SummaryFocusWatcher summaryFocusWatcher;
 
     //public constructors
     @Deprecated
@@ -360,6 +367,12 @@
     {
         try(ExecutionContext executioncontext = fragmentHelper.enterTrace())
         {
+            // Stopped before the superclass teardown, so no focus callback outlives the view.
+            if(summaryFocusWatcher != null)
+            {
+                summaryFocusWatcher.stop();
+                summaryFocusWatcher = null;
+            }
             super.onDestroyView();
         }
     }
@@ -446,11 +459,19 @@
         {
             super.onResume();
             // After the superclass resume, the stored preference is given the peer's current
-            // getSummary result, so the text is recomputed on every resume; extra is only set in
-            // onCreatePreferences, which must have run first.
-            PermissionRationale permissionrationale = getValue();
-            ((Preference) (permissionrationale.extra)).n(permissionrationale.getSummary());
-        }
+            // getSummary result, so the text is recomputed on every resume.
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Gives the stored preference the peer's current getSummary result. The peer's extra is only
+     * set in onCreatePreferences, which must have run first.
+     */
+    private void refreshSummary()
+    {
+        PermissionRationale permissionrationale = getValue();
+        ((Preference) (permissionrationale.extra)).n(permissionrationale.getSummary());
     }
 
     @Override
@@ -537,6 +558,9 @@
             {
                 recyclerview.setNestedScrollingEnabled(false);
             }
+            // In multi-window mode focus can come back without another onResume.
+            summaryFocusWatcher = new SummaryFocusWatcher(view);
+            summaryFocusWatcher.start();
         }
         catch(Throwable throwable)
         {
@@ -704,4 +728,69 @@
         FragmentUtils.checkIntent(intent, getContext());
         super.startActivity(intent, bundle);
     }
+
+    /**
+     * Refreshes the summary whenever the window showing the watched view gains focus. It registers
+     * only while the view is attached and remembers the observer used, so the listener is removed
+     * from the same observer it was added to.
+     */
+    private final class SummaryFocusWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        private final View watchedView;
+        /**
+         * The observer holding the focus listener; null while none does.
+         */
+        private ViewTreeObserver focusObserver;
+
+        SummaryFocusWatcher(View watchedView)
+        {
+            this.watchedView = watchedView;
+        }
+
+        void start()
+        {
+            watchedView.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no attach callback, so it is handled here.
+            if(watchedView.isAttachedToWindow())
+            {
+                onViewAttachedToWindow(watchedView);
+            }
+        }
+
+        void stop()
+        {
+            watchedView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(watchedView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            focusObserver = view.getViewTreeObserver();
+            focusObserver.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // Removing from a dead observer throws, so such an observer is only forgotten.
+            if(focusObserver != null && focusObserver.isAlive())
+            {
+                focusObserver.removeOnWindowFocusChangeListener(this);
+            }
+            focusObserver = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if(hasFocus)
+            {
+                try(ExecutionContext executioncontext = fragmentHelper.beginTrace("Fragment:onWindowFocusChanged"))
+                {
+                    refreshSummary();
+                }
+            }
+        }
+    }
 }
